The update dialog is only half covered by our tests. The optional update at start is only ever closed with "Later": nobody presses Back on it, and nobody accepts it and follows the download. The forced update is only raised from About, never by the main screen's own check, and its version and message go unchecked. Please cover these cases: the optional dialog closing on Back, the optional update leading to the same APK, and a forced update met at the start that cannot be put off. Every existing check has to stay, because a broken update path strands users on an old version.

The version check has two variables that matter to a user: whether the 3.2.0 record is optional or forced, and which screen raises the dialog. On top of that, each dialog can be answered by its negative button, by its positive button or by Back. The present test walks one path through that space. It raises the optional update at the start and taps "Later", then marks the record as forced, raises the update from About, presses Back and finally follows the positive button to the APK.

That leaves gaps which are easy to miss when reading the test. The comment beside the Back check says a forced update must stay up after Back, unlike the optional one. The second half of that sentence is a claim with no assertion behind it, since the optional dialog is closed only through tvNegative. Nothing in the test calls onBackPressed on it.

The positive button has the same problem the other way round. It is clicked on the forced dialog only, so the download is proven for a forced update and merely assumed for an optional one. The optional kind is what the test finds in the server's record before touching it, so the more ordinary path is the one with no cover.

A concrete mistake shows what slips through. Suppose the dialog is made non-cancelable for every update instead of just forced ones. Under the present lines, later.performClick() still closes the optional dialog, isShowing() is false, and the forced dialog still survives Back, so everything passes. With a case that presses Back on the optional dialog, isShowing() returns true after the press and assertFalse fails, which is the answer I want.

A second one: suppose the positive button starts the download only when force is true. Today the forced dialog gives an ACTION_VIEW intent whose address ends with /app/stock-3.2.0.apk, and the test is content. With the optional dialog accepted as well, no such intent ever turns up after the click, so the new case cannot get as far as its address assertion. How exactly WebPageBridgeTest.next(null) gives up when nothing was started still has to be checked, but it probably fails rather than returning quietly.

The third gap is the start itself. In the present test the record becomes forced only after MainActivity has already shown and closed the optional dialog, so the forced dialog always comes from the tap on rlUpdate in About. Someone who launches the app while a forced release is out meets it on the main screen. For that case I need force set to true before MainActivity is set up, so that its own check is the one that reads the flag.

I consider stretching the existing test to hold all of this and decide against it. It already depends on order: the optional dialog has to be closed before About raises its own. Pressing Back and tapping "Later" both end the same dialog, so covering both in one method means raising the optional update twice, and a failure early on would hide everything after it. Three separate tests, each starting its own MainActivity, say by name what broke.

Separate tests would repeat the download steps, which are the longest part of the method: skip started activities until one has ACTION_VIEW, take its data, check the ending, open the address and read a non-empty body. I move those steps as they are into a helper called assertDownloadsApk, and the About path calls it in the same spot. The loop condition, the expected ending and the length check stay identical, so the forced path loses nothing.

The two properties of a forced dialog go the same way. tvNegative being GONE and isShowing() staying true after onBackPressed() belong together as one rule, so assertHoldsTheScreen checks both, and it serves the dialog from About and the one at the start. The remark about the optional dialog being different moves there too, and now there is a test to back it.

The version and message checks also deserve sharing. At present only the optional dialog is asked whether tvVersion reads "3.2.0" and whether tvMessage contains "price alerts". The forced one could show an empty text and the test would only record that in a picture. With assertOffersNewest used for both kinds, a forced dialog that said nothing about the release would fail. The record differs between the two only in its force flag, so the same expectations should hold.

Cleanup needs care, because the versions record is shared through StubHost.server() and a forced flag left behind would probably spoil the optional tests, whatever order they run in. In the new forced case I set the flag just before an outer try and reset it to false in its finally. MainActivity is torn down in an inner finally, so the flag is restored even if starting the activity throws. The two optional cases never touch the record and only need to tear down the activity.

The dialogs need ending as well. The Back case closes its own. In the download case I call dismiss() after the APK check and make no assertion about whether accepting an optional update closes the dialog, since nothing here says which is intended. The forced case dismisses explicitly, just as the About path does. Each new test waits with updateDialog(null), which accepts any showing UpdateDialog, so it matters that no earlier one is left open on the passing path.

I leave the installed version and the record's version number alone. A case where no newer release exists would be a fair question, but waiting for a dialog that never comes needs a signal that the check has finished, and these lines offer none. A test that only looked right after the start would pass before the answer arrived, which is worse than having no test.

The comment at the top of the file describes the second test as the whole story of the update, and that stops being true. I reword it to cover the optional update closing with "Later" or Back, the forced one holding from either screen, and the download behind the positive button of both. What the new tests pin down matches that summary: Back closes only an optional update, either kind leads to the 3.2.0 APK, and force is respected from the first check.

@@ -1,11 +1,11 @@
 /*
  * Covers the boot ad and the version check against StubHost's server. The first test fetches the
  * ad through AdHelper, opens AdActivity with it and follows the image's link. It then moves the
- * server's clock with a system property, so a new fetch clears the kept ad. The second test raises
- * the optional update when MainActivity starts and closes it. It then marks the server's 3.2.0
- * record as forced and raises the update from About, where the dialog cannot be dismissed and its
- * positive button leads to an APK download. Shared state changed along the way is put back in
- * finally blocks.
+ * server's clock with a system property, so a new fetch clears the kept ad. The other tests cover
+ * the update dialog. The optional update, raised when MainActivity starts, closes with "Later" or
+ * Back. Once the server's 3.2.0 record is marked as forced the dialog cannot be dismissed, whether
+ * About or MainActivity raises it. The positive button of either kind leads to an APK download.
+ * Shared state changed along the way is put back in finally blocks.
  */
 package com.pelralix.stock.main.activity;
 
@@ -93,8 +93,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // A null before means any showing UpdateDialog is accepted.
         Dialog optional = updateDialog(null);
-        assertEquals("3.2.0", ((TextView) optional.findViewById(R.id.tvVersion)).getText().toString());
-        assertTrue(((TextView) optional.findViewById(R.id.tvMessage)).getText().toString().contains("price alerts"));
+        assertOffersNewest(optional);
         png(optional.getWindow().getDecorView(), "update_dialog");
         TextView later = optional.findViewById(R.id.tvNegative);
         assertEquals(View.VISIBLE, later.getVisibility());
@@ -110,33 +109,68 @@
             // Passing the first dialog makes the wait ignore it and take only a newly shown
             // UpdateDialog.
             Dialog forced = updateDialog(optional);
-            assertEquals(View.GONE, forced.findViewById(R.id.tvNegative).getVisibility());
-            // A forced update must stay up after Back, unlike the optional one.
-            forced.onBackPressed();
-            assertTrue(forced.isShowing());
+            assertOffersNewest(forced);
+            assertHoldsTheScreen(forced);
             png(forced.getWindow().getDecorView(), "update_dialog_forced");
 
             // The positive button starts an activity but leaves the forced dialog showing.
             forced.findViewById(R.id.tvPositive).performClick();
             assertTrue(forced.isShowing());
-            Intent download = WebPageBridgeTest.next(null);
-            // next(null) is called again until it returns an ACTION_VIEW intent, whose data is the
-            // APK's address.
-            while (!Intent.ACTION_VIEW.equals(download.getAction())) {
-                download = WebPageBridgeTest.next(null);
-            }
-            String apk = download.getData().toString();
-            assertTrue(apk, apk.endsWith("/app/stock-3.2.0.apk"));
-            // Reads the file from that address to show the server really serves a non-empty APK.
-            try (InputStream in = new URL(apk).openStream()) {
-                assertTrue(in.readAllBytes().length > 0);
-            }
+            assertDownloadsApk();
             forced.dismiss();
         } finally {
             newest.addProperty("force", false);
             // MainActivity is torn down in the same finally, so its lifecycle ends even after a
             // failed assertion.
             main.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void optionalUpdateClosesOnBack() {
+        StubHost.server();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            Dialog optional = updateDialog(null);
+            // Back does what "Later" does; only a forced update holds the screen.
+            optional.onBackPressed();
+            assertFalse(optional.isShowing());
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void optionalUpdateDownloadsTheApk() throws Exception {
+        StubHost.server();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            Dialog optional = updateDialog(null);
+            optional.findViewById(R.id.tvPositive).performClick();
+            assertDownloadsApk();
+            optional.dismiss();
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void forcedUpdateAtTheStartCannotBePutOff() {
+        // Forced before the main screen starts, so its own check is the one that finds it.
+        JsonObject newest = StubHost.server().store.find("versions", "version", "3.2.0");
+        newest.addProperty("force", true);
+        try {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            try {
+                Dialog forced = updateDialog(null);
+                assertOffersNewest(forced);
+                assertHoldsTheScreen(forced);
+                forced.dismiss();
+            } finally {
+                main.pause().stop().destroy();
+            }
+        } finally {
+            newest.addProperty("force", false);
         }
     }
 
@@ -149,6 +183,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog names version 3.2.0 and tells what is new in it. */
+    private static void assertOffersNewest(Dialog dialog) {
+        assertEquals("3.2.0", ((TextView) dialog.findViewById(R.id.tvVersion)).getText().toString());
+        assertTrue(((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString().contains("price alerts"));
+    }
+
+    /** A forced update has no "Later" and must stay up after Back, unlike the optional one. */
+    private static void assertHoldsTheScreen(Dialog forced) {
+        assertEquals(View.GONE, forced.findViewById(R.id.tvNegative).getVisibility());
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+    }
+
+    /** Follows the activity started by the positive button to the APK and reads it. */
+    private static void assertDownloadsApk() throws Exception {
+        Intent download = WebPageBridgeTest.next(null);
+        // next(null) is called again until it returns an ACTION_VIEW intent, whose data is the
+        // APK's address.
+        while (!Intent.ACTION_VIEW.equals(download.getAction())) {
+            download = WebPageBridgeTest.next(null);
+        }
+        String apk = download.getData().toString();
+        assertTrue(apk, apk.endsWith("/app/stock-3.2.0.apk"));
+        // Reads the file from that address to show the server really serves a non-empty APK.
+        try (InputStream in = new URL(apk).openStream()) {
+            assertTrue(in.readAllBytes().length > 0);
+        }
+    }
+
     private static void png(View view, String name) throws Exception {
         // The view is measured at exactly 320 px wide and at most 470 px tall, then laid out at
         // its measured size. For example, content 300 px tall gives a 320×300 image, while taller
